On the feedback screen, whatever the user has typed exists only in the text box. If they go back before sending, or give up after a failed submission, the text is gone the next time they open the screen, and they probably won't type it again. Please keep unsent feedback when the user leaves, and put it back on the next visit with a short notice that it was restored. Once that text has been submitted successfully it should not come back, and neither should text the user has deleted. Sending itself should work as it does today.

The typed feedback lives in one place today, the input with id feedback_email_ed. The send method looks that view up, reads the text, trims it and passes it on. onCreate sets the layout and starts the contact fetch, but puts nothing into the input. So a screen opened afresh always starts from whatever the layout gives, and anything typed on an earlier visit is lost once that activity is finished.

This hurts most after a failure. When the worker throws, the handler receives code -1 with the text 提交失败，请稍后重试！, which asks the user to try again later. Yet "later" only works while this same activity stays open. A user without a connection who closes the screen and returns in the evening has to write the whole thing again. Feedback is long-form text that people write once, so losing it probably means never receiving it.

I want the screen to hold a draft of its own. The activity's private preferences suit this: it is a single string belonging to a single screen, and getPreferences needs no new file name or helper class. The other store the code suggests is the local message table behind SendUtil.storeMessageToLocal, but a row there is a message, and an unsent draft would probably turn up in the feedback history as if it had been submitted. Instance state is no answer either, because it does not outlive a finished activity.

The draft is written in onPause, since that runs on every ordinary way out: back, the home item, switching to another app, or opening the history screen. Saving on each keystroke would cost many writes for little gain. Saving only after a failed send would miss the user who simply walks away. I declare onPause public because onCreate is already public here and the base class may have widened its own lifecycle methods; a public override compiles either way. I write with commit rather than apply, as the value is tiny and commit works on every platform level the app might support.

Take the input " 列表刷新太慢 " with a space on each side, followed by back. Under the present lines nothing records it, and the next opening shows an empty box. Under the new lines onPause sees that the trimmed text is not blank and stores the string as typed, spaces included. The next onCreate reads it, fills the box, moves the cursor to the end and shows 已恢复上次未提交的意见. If the user deletes everything and leaves, the blank branch removes the key, so the following visit starts empty and silent.

The success path needs care, because finish() itself leads to onPause. If code 0 only removed the stored value, the input would still hold the sent text, and the pause that follows would store it again. The user would then be greeted by feedback they had already delivered. So on success the input has to be emptied as well as the preference, and both must happen before finish().

The stored value needs its own removal, independent of the input. Suppose the user presses the device's home button while the worker is still sleeping its 1000 milliseconds. onPause has already run and saved the text, and finish() on a paused activity brings no second onPause. Emptying the input alone would leave the draft behind in that case. Checking both places covers the screen being in front and the screen being in the background.

There is also the chance that the text changes while a send is under way, since the progress dialog can probably be dismissed while the worker runs. Say 列表刷新太慢 is sent and the user then extends it to 列表刷新太慢，图片也是. Clearing blindly on success would throw away the extension. I therefore let the success message carry the text that was sent, and compare it with the trimmed input and the trimmed stored draft. Here neither equals the sent text, so the input stays as it is, and the pause caused by finish() stores the longer version for next time. Trimming on both sides matters because send trims while the draft keeps the raw string.

That means the worker reports code 0 through obtainMessage with the feedback string as its object, in place of sendEmptyMessage. The failure branch already passes a String the same way, so the handler's style does not change. The code value, the thank-you toast, the refresh and the closing of the screen stay as they are. The failure branch needs nothing new: it leaves the input alone, so the normal pause keeps the text.

A rotation recreates the activity with a non-null savedInstanceState. Filling the box from the draft is harmless then, because onPause has just stored the same text and the view's own restored state follows it. The notice would be noise, though, so I show it only when savedInstanceState is null. One case remains imperfect: if the screen is recreated during a send, the new instance holds its own copy of the text, and the old instance's handler cannot empty it. The text may then be offered once more, which is a milder fault than losing it.

Since four methods now need the input, I look it up once in onCreate and keep it in a field, and send reads from that field. The left menu opens this screen with a plain intent naming the class, and that keeps working because no extra is required. The draft is kept per installation and not per account, so it is worth checking whether people switch accounts on one device; if they do, the key could later include the user's id.

Tests should pin down the following: text left unsent returns on a fresh opening, with its outer spaces intact; blank text removes an earlier draft; a successful send leaves nothing behind, whether the screen is in front or already paused; text altered during a send survives the success; and a failed send followed by leaving keeps the text. A recreation check should confirm that the notice does not appear on rotation.

@@ -5,11 +5,14 @@
  * TaskExecutor thread. The worker looks up the contact name, stores the message locally, sends it,
  * and reports to mHandler. Code 0 thanks the user, refreshes the leave-word view and closes the
  * screen; code -1 shows the error text.
+ * Text that has not been sent is kept as a draft in the activity's preferences: onPause stores it,
+ * onCreate puts it back, and code 0 drops it if it is still the text that was delivered.
  */
 package com.rd.yun2win;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,9 @@
 	AppContext _context = AppContext.getAppContext();
 	Handler mHandler;
 	ProgressDialog dialog;
+	EditText feedbackEdit;
+	// Key of the unsent text in this activity's private preferences.
+	private static final String DRAFT_KEY = "feedback_draft";
 	public static final String FEEDBACKID="0B6057CC-4CF3-4786-94A8-057D37456C3D";
 
 	@Override
@@ -48,6 +54,63 @@
 		// The contact for FEEDBACKID is fetched as soon as the screen opens. send() later queries
 		// it locally and uses an empty name if it is still absent.
 		new AsyncGetContactor(_context, FEEDBACKID).execute();
+
+		feedbackEdit = (EditText) findViewById(R.id.feedback_email_ed);
+		boolean restored = restoreFeedbackDraft();
+		// A recreated screen (for example after a rotation) gets its text back silently; only a
+		// fresh opening tells the user where the text comes from.
+		if (restored && savedInstanceState == null) {
+			MessageUtils.showToast(_context, "已恢复上次未提交的意见");
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveFeedbackDraft();
+	}
+
+	/**
+	 * Puts the stored draft into the input. Returns false if there is none.
+	 */
+	private boolean restoreFeedbackDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "");
+		if (CommonUtils.isBlank(draft)) {
+			return false;
+		}
+		feedbackEdit.setText(draft);
+		feedbackEdit.setSelection(feedbackEdit.length());
+		return true;
+	}
+
+	/**
+	 * Stores the current input as the draft. A blank input removes the draft.
+	 */
+	private void saveFeedbackDraft() {
+		String text = feedbackEdit.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (CommonUtils.isBlank(text.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the text that was just delivered from the input and from the stored draft. Text that
+	 * was changed while the send was running is left alone.
+	 */
+	private void clearSentDraft(String sent) {
+		// The input must be emptied too, otherwise the onPause after finish() stores it again.
+		if (sent.equals(feedbackEdit.getText().toString().trim())) {
+			feedbackEdit.setText("");
+		}
+		// The screen may already be paused, in which case no further onPause updates the draft.
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (sent.equals(preferences.getString(DRAFT_KEY, "").trim())) {
+			preferences.edit().remove(DRAFT_KEY).commit();
+		}
 	}
 
 	@Override
@@ -71,7 +134,7 @@
 	}
 
 	private void send() {
-		final String feedback = ((EditText) findViewById(R.id.feedback_email_ed)).getText().toString().trim();
+		final String feedback = feedbackEdit.getText().toString().trim();
 		if (CommonUtils.isBlank(feedback))
 			MessageUtils.showToast(_context, "请输入您的宝贵意见！");
 
@@ -89,6 +152,8 @@
 						}
 						if (msg.what == 0) {
 							MessageUtils.showToast(_context, "非常感谢您的宝贵意见！");
+							// msg.obj is the text that was sent.
+							clearSentDraft((String) msg.obj);
 							AppContextAttach.getInstance().RefreshLeaveWordView();
 							finish();
 						} else if (msg.what == -1)
@@ -113,7 +178,7 @@
 						SendUtil.sendMessage(_context, MessageModel.toBeModelList(model));
 						// Waits one second after sending before reporting success to the handler.
 						Thread.sleep(1000);
-						mHandler.sendEmptyMessage(0);
+						mHandler.obtainMessage(0, feedback).sendToTarget();
 					} catch (Exception e) {
 						LogUtil.logException(e);
 						mHandler.obtainMessage(-1, "提交失败，请稍后重试！").sendToTarget();
